The to-do jump code builds the same detail screens in several places by hand. The question screen is assembled three times, once each in 问题提报/销项整改, 过程验收 and 竣工验收. The new acceptance screen is built twice, the rectification screen twice, the bid details screen in two network callbacks, and the evaluation details screen on both the direct path and the fetched path. The copies only match because someone kept them in step; one comment even states that a path uses "the same three extras" as another.

Each shared target screen should be put together in one place, so that a future extra or flag change reaches every path at once. Every screen must still receive exactly the extras it receives today.

ActivityJump picks a target screen by category and then by redirect, and each branch builds its Intent inline. Several targets can be reached from more than one branch, and every copy repeats the same putExtra calls. Look_question_Activity is built in the 问题提报/销项整改 branch, in the 销项整改详情 arm of 过程验收 and in the 销项整改详情 arm of 竣工验收. Each copy reads code, sets code and xm_id, and adds message "1" only when read is "true". processAcceptanceDetailsActivity is built in the "new" arm of 过程验收 and in the 新完工验收详情 arm of 竣工验收. Both copies repeat the mall_group defaulting to "2" and the displayButton false for read-only.

AcceptanceRectificationDetailsActivity appears twice inside 竣工验收, once for 完工验收详情 and once for 竣工验收详情. The two blocks are eleven lines each and differ only in the "type" extra. TendersDetailsActivity is built in GetMyConEid for strategic bids and in postCheckFreeze when the remark is empty. The comment in postCheckFreeze says it uses "the same three extras as the strategic path", which is a promise held only by hand. project_evaluation_list_details_Activity is built in the direct 项目评价 path and again in postEvaluateItems.

The cause is plain copy-and-adapt growth. Each new redirect that reused a screen got a fresh copy of its setup. Right now the copies agree. The trouble is that nothing ties them together. If the question screen ever needs a new extra, or the read-only signal changes shape, someone has to find all three copies. Missing one would make a to-do open differently depending on which category it arrived under.

My plan is one private builder per shared screen. The builder reads whatever fields that screen needs from the item's JSON. questionIntent takes the item, the project id and the read string. processAcceptanceIntent takes the same three and owns the mall_group default and its explanatory comment. acceptanceRectificationIntent takes the item, the type, the already-read duty array, the global id, the project name, the project id and the read string. Those three return an Intent rather than launching, because the 过程验收 branch assigns a local intent across three arms and launches once at the end. Returning an Intent keeps that shape intact.

The two network-side screens are only ever launched straight away, so their helpers both build and launch. launchTendersDetails takes status, bid_id and the construction id. launchEvaluationDetails takes the global id and partner_eid. The helpers are private, so neither BacklogFragment's ActivityJump call nor the startOperationSuccess callers in TendersParticiActivity and SurveyActivity see any signature change.

I considered a single generic builder driven by a map of extras, since many branches look alike. I am rejecting it. The read flag is encoded differently per screen: a boolean "message", a string "message" of "1", displayButton false, show_button false or true, or auth "R". A generic map would hide exactly those differences, and they are the part most worth reading next to the target class. Per-screen builders keep each encoding next to its screen and still remove the copies.

I also considered folding the single-use branches into builders, such as the quality-acceptance screen, 整改详情's CompletionAcceptanceDetailsActivity and 申请验收's ApplyForAcceptanceActivity. They are built once, so a helper would only move code without removing any duplication. They stay inline.

Order of reads matters a little. In 过程验收 the old code reads main_id and mall_group and computes group before choosing an arm, even for the 销项整改详情 arm that ignores them. Utils_Json.getStrVal probably only reads the JSON without side effects, since the file uses it everywhere as a plain accessor. Moving those reads into the arms that use them is therefore safe. The quality-acceptance arm still needs main_id, so it reads it itself.

In 竣工验收, duty is still read once at the top of the branch. It is passed into acceptanceRectificationIntent for both rectification redirects, while 整改详情 keeps using it inline. The comment saying it is read once for those three branches stays accurate.

Comments need a look as the code moves. The mall_group example comment moves with the logic into processAcceptanceIntent. The "One launch covers all three branches, since each of them assigns intent" comment in 过程验收 stays true, because each arm still assigns intent, two of them from builders. In postCheckFreeze, the remark comment saying the details screen opens "with the same three extras as the strategic path" becomes true by construction. I keep it. The "Unlike the direct path in ActivityJump, the screen opens here whatever partner_eid turned out to be" comment also stays true, since that condition lives in ActivityJump's branch and not in the helper.

The anonymous Callback classes in GetMyConEid, postCheckFreeze and postEvaluateItems can call the outer private helpers directly. The helpers use act and registerResult exactly as the inline code did. That keeps one existing quirk: a BacklogJump built with the one-argument constructor would still fail at launch, just as it does today. Fixing that is a separate matter and not what this restructuring is for.

Here is one example. Take category 过程验收 with redirect 销项整改详情, code "Q1", project_id "p9" and read "true". Today the 销项整改详情 arm builds Look_question_Activity with code "Q1", xm_id "p9" and message "1", then launches. After the change, questionIntent returns an Intent with exactly those three extras, the arm assigns it, and the single launch fires. The same item under category 问题提报 goes through the same builder and gets the identical Intent.

A second example: category 投标管理, redirect 投标详情, is_strategic "1", status "3", bid_id "b7", and GetMyConEid returns data "c1". Today GetMyConEid dismisses the dialog and launches TendersDetailsActivity with type "3", bid_id "b7" and constructionId "c1". After the change it dismisses the dialog and calls launchTendersDetails("3", "b7", "c1"), which launches the same Intent. If is_strategic is not "1" and CheckFreeze returns an empty remark, postCheckFreeze calls the same helper with the same three values.

For tests, BacklogJumpTest already drives ActivityJump through a launcher, so it can capture the launched Intent per case. It should pin the full extras for each redirect that now shares a builder. That means the question screen from all three categories, with and without read "true". It means 新过程验收详情 and 新完工验收详情 with an empty mall_group producing "2" and a present one passing through. It means both rectification redirects differing only in type, and the bid screen from both the strategic path and the empty-remark freeze check. Those assertions are what guarantee that extras stayed identical across the restructuring.

@@ -312,34 +312,17 @@
             if (read.equals("true")) intent.putExtra("message", "1");
             registerResult.launch(intent);
         } else if (category.equals("问题提报") || category.equals("销项整改")) {
-            String code = Utils_Json.getStrVal(jsonObject, "code");
-            Intent intent = new Intent(act, Look_question_Activity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("xm_id", project_id);
-            if (read.equals("true")) intent.putExtra("message", "1");
-            registerResult.launch(intent);
+            registerResult.launch(questionIntent(jsonObject, project_id, read));
         } else if (category.equals("过程验收")) {
-            String main_id = Utils_Json.getStrVal(jsonObject, "main_id");
-            String mall_group = Utils_Json.getStrVal(jsonObject, "mall_group");//标识id
-            // A missing mall_group is sent as "2". For example, "" becomes "2", while "1" passes
-            // through unchanged.
-            String group = mall_group.isEmpty() ? "2" : mall_group;
             Intent intent;
             // Both "new" redirects share one screen and "销项整改详情" reuses the question screen. Any
             // other redirect falls through to the quality-acceptance screen.
             if (rediect.equals("新过程验收详情") || rediect.equals("新完工验收详情")) {
-                intent = new Intent(act, processAcceptanceDetailsActivity.class);
-                intent.putExtra("project_id", project_id);//项目标识ID
-                intent.putExtra("main_id", main_id);//验收标识Id
-                intent.putExtra("mall_group", group);
-                if (read.equals("true")) intent.putExtra("displayButton", false);
+                intent = processAcceptanceIntent(jsonObject, project_id, read);
             } else if (rediect.equals("销项整改详情")) {
-                String code = Utils_Json.getStrVal(jsonObject, "code");
-                intent = new Intent(act, Look_question_Activity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("xm_id", project_id);
-                if (read.equals("true")) intent.putExtra("message", "1");
+                intent = questionIntent(jsonObject, project_id, read);
             } else {
+                String main_id = Utils_Json.getStrVal(jsonObject, "main_id");
                 intent = new Intent(act, Quality_acceptance_details_Activity.class);
                 intent.putExtra("global_id", global_project_id);
                 // Inverse of read-only: buttons are shown unless read is "true".
@@ -353,22 +336,9 @@
             // nothing.
             JSONArray duty = Utils_Json.getJSONArrayVal(jsonObject, "duty");
             if (rediect.equals("新完工验收详情")) {
-                String main_id = Utils_Json.getStrVal(jsonObject, "main_id");
-                String mall_group = Utils_Json.getStrVal(jsonObject, "mall_group");//标识id
-                String group = mall_group.isEmpty() ? "2" : mall_group;
-                Intent intent = new Intent(act, processAcceptanceDetailsActivity.class);
-                intent.putExtra("project_id", project_id);//项目标识ID
-                intent.putExtra("main_id", main_id);//验收标识Id
-                intent.putExtra("mall_group", group);
-                if (read.equals("true")) intent.putExtra("displayButton", false);
-                registerResult.launch(intent);
+                registerResult.launch(processAcceptanceIntent(jsonObject, project_id, read));
             } else if (rediect.equals("销项整改详情")) {
-                String code = Utils_Json.getStrVal(jsonObject, "code");
-                Intent intent = new Intent(act, Look_question_Activity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("xm_id", project_id);
-                if (read.equals("true")) intent.putExtra("message", "1");
-                registerResult.launch(intent);
+                registerResult.launch(questionIntent(jsonObject, project_id, read));
             } else if (rediect.equals("申请验收")) {
                 // This branch ignores the read flag and sends only the global project id.
                 Intent intent = new Intent(act, ApplyForAcceptanceActivity.class);
@@ -377,17 +347,8 @@
                 intent.putExtra("global_id", global_project_id);
                 registerResult.launch(intent);
             } else if (rediect.equals("完工验收详情")) {
-                String code = Utils_Json.getStrVal(jsonObject, "code");
-                Intent intent = new Intent(act, AcceptanceRectificationDetailsActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("duty", duty.toString());
-                intent.putExtra("type", "完工验收");
-                intent.putExtra("global_id", global_project_id);
-                intent.putExtra("project_name", project_name);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("showRight", "true");
-                if (read.equals("true")) intent.putExtra("message", "1");
-                registerResult.launch(intent);
+                registerResult.launch(acceptanceRectificationIntent(jsonObject, "完工验收", duty,
+                        global_project_id, project_name, project_id, read));
             } else if (rediect.equals("整改详情")) {
                 String id = Utils_Json.getStrVal(jsonObject, "id");
                 Intent intent = new Intent(act, CompletionAcceptanceDetailsActivity.class);
@@ -399,17 +360,8 @@
                 if (read.equals("true")) intent.putExtra("message", "1");
                 registerResult.launch(intent);
             } else if (rediect.equals("竣工验收详情")) {
-                String code = Utils_Json.getStrVal(jsonObject, "code");
-                Intent intent = new Intent(act, AcceptanceRectificationDetailsActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("duty", duty.toString());
-                intent.putExtra("type", "竣工验收");
-                intent.putExtra("global_id", global_project_id);
-                intent.putExtra("project_name", project_name);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("showRight", "true");
-                if (read.equals("true")) intent.putExtra("message", "1");
-                registerResult.launch(intent);
+                registerResult.launch(acceptanceRectificationIntent(jsonObject, "竣工验收", duty,
+                        global_project_id, project_name, project_id, read));
             }
         } else if (category.equals("竣工结算") || category.equals("分包结算")) {
             // Both settlement categories share one screen keyed by code alone. The read flag is
@@ -444,10 +396,7 @@
                 if (partner_eid.isEmpty() || mall_group.isEmpty()) {
                     postEvaluateItems(global_project_id, auth);// 先获取评价对象再跳转
                 } else {
-                    Intent intent = new Intent(act, project_evaluation_list_details_Activity.class);
-                    intent.putExtra("global_id", global_project_id);
-                    intent.putExtra("partner_eid", partner_eid);
-                    registerResult.launch(intent);
+                    launchEvaluationDetails(global_project_id, partner_eid);
                 }
             }
         }
@@ -470,6 +419,76 @@
                 return Utils_Json.getStrVal(object, "auth");
         }
         return "";
+    }
+
+    /**
+     * Question screen for 问题提报 and 销项整改 and for the 销项整改详情 redirects of 过程验收 and 竣工验收. The
+     * read-only flag goes out as "message" "1", and only when read is "true".
+     */
+    private Intent questionIntent(JSONObject jsonObject, String project_id, String read) {
+        String code = Utils_Json.getStrVal(jsonObject, "code");
+        Intent intent = new Intent(act, Look_question_Activity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("xm_id", project_id);
+        if (read.equals("true")) intent.putExtra("message", "1");
+        return intent;
+    }
+
+    /**
+     * New acceptance screen for the 新过程验收详情 and 新完工验收详情 redirects. A missing mall_group is sent
+     * as "2". For example, "" becomes "2", while "1" passes through unchanged.
+     */
+    private Intent processAcceptanceIntent(JSONObject jsonObject, String project_id, String read) {
+        String main_id = Utils_Json.getStrVal(jsonObject, "main_id");
+        String mall_group = Utils_Json.getStrVal(jsonObject, "mall_group");//标识id
+        String group = mall_group.isEmpty() ? "2" : mall_group;
+        Intent intent = new Intent(act, processAcceptanceDetailsActivity.class);
+        intent.putExtra("project_id", project_id);//项目标识ID
+        intent.putExtra("main_id", main_id);//验收标识Id
+        intent.putExtra("mall_group", group);
+        if (read.equals("true")) intent.putExtra("displayButton", false);
+        return intent;
+    }
+
+    /**
+     * Rectification screen for the 完工验收详情 and 竣工验收详情 redirects, which differ only in type.
+     */
+    private Intent acceptanceRectificationIntent(JSONObject jsonObject, String type, JSONArray duty,
+                                                 String global_project_id, String project_name,
+                                                 String project_id, String read) {
+        String code = Utils_Json.getStrVal(jsonObject, "code");
+        Intent intent = new Intent(act, AcceptanceRectificationDetailsActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("duty", duty.toString());
+        intent.putExtra("type", type);
+        intent.putExtra("global_id", global_project_id);
+        intent.putExtra("project_name", project_name);
+        intent.putExtra("project_id", project_id);
+        intent.putExtra("showRight", "true");
+        if (read.equals("true")) intent.putExtra("message", "1");
+        return intent;
+    }
+
+    /**
+     * Bid details, opened from GetMyConEid for strategic bids and from postCheckFreeze when
+     * nothing blocks the bid.
+     */
+    private void launchTendersDetails(String status, String bid_id, String constructionId) {
+        Intent intent = new Intent(act, TendersDetailsActivity.class);
+        intent.putExtra("type", status);
+        intent.putExtra("bid_id", bid_id);
+        intent.putExtra("constructionId", constructionId);
+        registerResult.launch(intent);
+    }
+
+    /**
+     * Evaluation details, opened directly from ActivityJump and from postEvaluateItems.
+     */
+    private void launchEvaluationDetails(String global_project_id, String partner_eid) {
+        Intent intent = new Intent(act, project_evaluation_list_details_Activity.class);
+        intent.putExtra("global_id", global_project_id);
+        intent.putExtra("partner_eid", partner_eid);
+        registerResult.launch(intent);
     }
 
     /**
@@ -506,11 +525,7 @@
                     // goes through postCheckFreeze before the bid screen can open.
                     if (is_strategic.equals("1")) {// 战略招标
                         Util.dialog_dismiss();
-                        Intent intent = new Intent(act, TendersDetailsActivity.class);
-                        intent.putExtra("type", s);
-                        intent.putExtra("bid_id", bid_id);
-                        intent.putExtra("constructionId", data);
-                        registerResult.launch(intent);
+                        launchTendersDetails(s, bid_id, data);
                     } else {
                         // V3En.Bid.CheckFreeze:POST:检查是否被冻结
                         postCheckFreeze(bid_id, s, data);
@@ -567,11 +582,7 @@
                     String remark = Utils_Json.getStrVal(data_obj, "remark");
                     String type = Utils_Json.getStrVal(data_obj, "type");
                     if (remark.isEmpty()) {
-                        Intent intent = new Intent(act, TendersDetailsActivity.class);
-                        intent.putExtra("type", status);
-                        intent.putExtra("bid_id", bid_id);
-                        intent.putExtra("constructionId", data);
-                        registerResult.launch(intent);
+                        launchTendersDetails(status, bid_id, data);
                     } else {
                         // The type picks the action button. Each listener compares the clicked
                         // label with the button text given to showDialog, so the two strings must
@@ -678,10 +689,7 @@
 
                     // Unlike the direct path in ActivityJump, the screen opens here whatever
                     // partner_eid turned out to be.
-                    Intent intent = new Intent(act, project_evaluation_list_details_Activity.class);
-                    intent.putExtra("global_id", global_project_id);
-                    intent.putExtra("partner_eid", partner_eid);
-                    registerResult.launch(intent);
+                    launchEvaluationDetails(global_project_id, partner_eid);
                 } else if (code_result.equals("10101")) {
                     // 清除本地数据并重新登录
                     Utils_Sp.DeleteAll(act);
